When a banner loads again while the WebView search for the previous ad is still running, the late result of that older search overwrites the WebView of the newer ad, or clears it if nothing was found. The adapter should tie each search to the load that started it and store only results belonging to the latest load, so that inspection looks at the current ad.

`onAdLoaded` starts a search through `AdObjectFactory.findObjectAsync` whenever `webViewDetails` is present, and the callback passes its result straight to `webViewHolder.setWebView`. The callback may run after `onAdLoaded` has returned, and it does not know which load it belongs to. A banner slot probably refreshes several times on the same adapter, so two searches can overlap, and the one that finishes last decides what the holder contains. I assume that `findObjectAsync` does not cancel an earlier search by itself; that still has to be checked, but the change does no harm if it does.

Take two loads, A and B, where B's search finishes first with `webViewB` and A's search finishes afterwards. Under the present lines the holder goes to `webViewB` and then to whatever A found, so it ends with `webViewA`, or with null if A found nothing. Under the new lines A's callback carries a token that is no longer the current one, so its result is dropped and the holder stays at `webViewB`. With a single load, or with searches that finish before the next load begins, the result is stored as it is today.

I give every load a fresh `Any()` as its token and compare it by identity in the callback. A counter would also work, but its increment would have to be atomic if loads can arrive on different threads, whereas replacing a reference is a single write. The field is `@Volatile` because the callback possibly runs on another thread than the load. Ignoring null results alone would not be enough: a late `webViewA` would still replace `webViewB`, and a current search that finds nothing could no longer clear the holder. I therefore keep storing null when it comes from the latest load.

The token is replaced before `super.onAdLoaded`, so an older search is already stale while the superclass handles the new ad. It is also replaced when the new load has no `webViewDetails`. In that case no search starts, and the holder keeps the WebView it had before, but a pending result from the previous ad no longer arrives. That is a visible difference, and I think it is right, because that WebView belongs to an ad that has been superseded. If loads follow each other faster than searches finish, the holder is only updated once the search of the last load completes. The check and the call to `setWebView` are not one atomic step, so a load beginning exactly between them can still let one old result through; I accept that rather than add a lock around the holder.

A test should capture the callbacks of two loads and run them in reverse order, expecting the second load's WebView to remain, once with a non-null late result and once with null. It should also pin down that null from the latest search still reaches the holder, and that a load without `webViewDetails` makes the earlier search's result be ignored.

@@ -35,6 +35,12 @@
 
     private val prebidHelper = PrebidPlayerHelper(adNetworkParams)
 
+    // Identifies the latest load. Each WebView search keeps the token of the load that started it,
+    // so a result that arrives after a newer load can be recognised. Volatile because the search
+    // may report back on another thread.
+    @Volatile
+    private var currentLoadToken: Any? = null
+
     init {
         setAdInstance(
             adNetworkParams.adObject,
@@ -65,19 +71,31 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Replacing the token first makes the searches of earlier loads stale, even if this load
+        // starts no search of its own.
+        val loadToken = Any()
+        currentLoadToken = loadToken
         super.onAdLoaded(adNetworkView)
         // Without webViewDetails no search starts and webViewHolder keeps its earlier WebView. The
-        // callback may run after this method returns, and it stores whatever it finds, including
-        // null.
+        // callback may run after this method returns, so it passes on the token of its load.
         getPlayerState().webViewDetails?.let {
             AdObjectFactory.findObjectAsync(
                 AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adNetworkView, it.md
             ) { result: WebView? ->
-                webViewHolder.setWebView(result)
+                storeMraidWebView(loadToken, result)
             }
         }
+    }
+
+    // Stores whatever the search of the latest load found, including null. Results that belong to
+    // an earlier load are dropped.
+    private fun storeMraidWebView(loadToken: Any, webView: WebView?) {
+        if (loadToken !== currentLoadToken) {
+            return
+        }
+        webViewHolder.setWebView(webView)
     }
 
     override fun createBannerAdapter(adNetworkView: Any?, mediatorExtraData: MediatorExtraData?) {
